After a phrase is scored, the learner cannot listen to their own attempt until the recording has been uploaded. On a slow connection the replay button appears late, and if the upload fails it does not appear at all. On a repeated attempt, the button plays the earlier upload until the new one is ready.

The attempt that was just scored should be replayable at once from the device, with the uploaded copy used when the local one is unavailable. An upload that finishes during playback must not disturb the replay controls. Hearing yourself right after the score is the point of the exercise.

The replay button currently depends entirely on the upload. In `pronunciationOnRecognized` the comment above `saveRecognitionResult(phraseProgress, filePath)` says that the button appears only through the upload callback. `setCurrentPhraseIndex`, `playRecordedAudio` and `stopRecordedAudio` all agree with that, because each of them reads `audioFile` from the record in `results` and nothing else. Yet `filePath` is already in hand when the score arrives, and it is the same path that is handed over for saving. The sound the learner wants to hear is therefore probably still on the device while the button waits for the network.

Take a first attempt at the phrase with id 7, recorded to a file called `take.wav`, with no upload finished yet. Under the present lines the record's `audioFile` is null, so it becomes an empty string, and `stopRecordedAudio` calls `hideReplayButton`. Under the new lines `latestRecording` holds id 7 and that path, `getReplaySource` returns the path as long as the file exists, and `updateReplayButton` calls `presentReplayButtonPlay` straight after the score. A tap then opens the local file.

A second attempt at the same phrase shows a quieter problem. The record still carries the URL from the first attempt until the second upload is done, so `playRecordedAudio` passes that earlier URL to `setDataSource`, although the score on screen belongs to the new attempt. With the local path checked first, the tap plays the take that was just scored, and the URL matters only when there is no local file to use.

I considered simply calling `presentReplayButtonPlay` earlier and leaving the playback code alone. That would show a button with an empty source on a first attempt, and with the wrong recording on a repeated one. Another option is to write the local path into `audioFile` itself, but that object is the progress record that goes to `saveRecognitionResult`, and a device path has no business in data that is probably sent to the server. Keeping the path in a separate private field leaves the record untouched.

I keep only one local recording and not a map per phrase. I do not know from here whether the recorder gives each take its own file or reuses one name, and that would have to be checked before a map could be trusted. With a reused name, a map would eventually play phrase 8 under phrase 7. So `startNewRecording` clears `latestRecording` before anything else touches the audio, and the earlier phrase falls back to its uploaded copy.

The order in `startNewRecording` matters. Clearing the field before `stopPlayingAllAudio` means that the button refresh at the end of `stopRecordedAudio` already sees that the old file is no longer on offer. If the earlier attempt has no URL either, the button is hidden while the new recording runs. If it has one, the button stays, as it does today.

The file can also disappear for reasons outside this flow; the upload helper, for instance, might delete it afterwards. `getReplaySource` therefore checks `File(localPath).exists()` on every call and otherwise returns the record's URL, treating an empty URL as nothing to play. Because the lookup is repeated for each tap and each button refresh, a vanished file costs nothing as long as the upload is there.

Showing the button earlier creates an overlap that hardly matters today. The learner can now be listening when the upload completes, and `onRecordedFileUploadSuccess` calls `presentReplayButtonPlay` unconditionally. That would switch the stop button back to play in the middle of the playback. The callback therefore returns early while a replay is active. It also leaves the tooltip and its stored flag alone in that case, so the tooltip can still appear after a later upload; someone who is already replaying has found the button anyway.

I track an active replay with `isReplayingRecording` instead of asking `mediaPlayer?.isPlaying`. The player is prepared asynchronously, so for a short time the stop button is visible while `isPlaying` is still false, and an upload finishing in that gap would slip past the check. Testing for a non-null `mediaPlayer` fails the other way, because the completion listener does not clear it. The flag is set when the stop button is presented, and it is reset on completion, on error and in `stopRecordedAudio`.

The same flag guards `updateReplayButton`. The learner may have started the earlier upload playing while the new attempt is still being scored. When the score arrives, the button stays in its stop form and the playback runs to its end. `onReplayEnded` then presents the play button, and the next tap picks up the new recording.

A local file that exists but cannot be played needs care, because otherwise it would be chosen on every tap, even after a good copy has been uploaded. Both failure paths, the error listener and the `IOException` branch, call `discardLocalRecording` with the source that failed. It compares paths, so a failing URL on one phrase does not throw away the local take of another. After that the lookup uses the URL, or hides the button if there is none yet, and the upload callback brings it back. The error listener still returns false, so the completion listener also runs, and calling `onReplayEnded` twice is harmless.

Two places currently decide on their own whether the button should be visible, and the new rule would have to be repeated in each. I move the decision into `updateReplayButton`, so `setCurrentPhraseIndex` and `stopRecordedAudio` give the same answer as the scoring path. The `try` block around the lookup in `stopRecordedAudio` goes away with it: it only wraps null-safe reads and a map access, so there is nothing left for it to catch. One visible effect is that swiping away from the phrase recorded last and back again offers its replay even if the upload is still pending.

Nothing changes for the code that builds the class. `PronunciationConfigurator` constructs `PronunciationInteractor`, and the constructor, the overridden methods and the signature of `onRecordedFileUploadSuccess` keep their shape. The tooltip stays tied to the upload and does not move to the moment of scoring, so its condition on `currentPhraseIndex` and its stored flag work as before whenever no replay is active.

A test should pin down the score callback first: with an existing temporary file and no upload, the presenter receives `presentReplayButtonPlay`, and with a missing file and no URL it receives `hideReplayButton`. A second case starts a new recording before the upload is done and expects the button to be hidden. A third calls `playRecordedAudio` and then `onRecordedFileUploadSuccess`, and expects neither a play button nor a tooltip from the upload. Playback itself needs a device or a shadowed `MediaPlayer`, and there the useful check is that a failing local file is followed by the uploaded URL on the next tap.

@@ -40,6 +40,7 @@
 import com.alralia.alralia.services.remoteconfig.RemoteConfigServiceInput
 import com.alralia.alralia.services.user.User
 import com.alralia.alralia.services.user.UserInput
+import java.io.File
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -104,6 +105,19 @@
      * stopRecordedAudio releases it and sets it to null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the replay request until the replay completes, fails or is stopped, so it also
+     * covers the time the player spends preparing.
+     */
+    private var isReplayingRecording = false
+
+    private class LocalRecording(val phraseId: Int, val filePath: String)
+
+    /**
+     * The last scored recording on this device, which can be replayed before its upload finishes.
+     * It is dropped when the next recording starts.
+     */
+    private var latestRecording: LocalRecording? = null
     /**
      * Replaced once, from the IO coroutine in initialize; it stays empty if the fetch returns
      * nothing.
@@ -399,8 +413,12 @@
 
                 // The record is always present here, because it is created above when missing.
                 val phraseProgress = results[currentPhrase.model.id]!!
-                // Upload and save run asynchronously; the replay button appears only through the
-                // upload callback.
+                // The recording is replayable from the device at once, without waiting for the
+                // upload.
+                latestRecording = LocalRecording(currentPhrase.model.id, filePath)
+                updateReplayButton()
+                // Upload and save run asynchronously; the upload callback presents the replay
+                // button again and adds its tooltip.
                 saveRecognitionResult(phraseProgress, filePath)
 
                 ScheduledNotificationContentHelper.updateLastActivity(localStorage)
@@ -459,6 +477,10 @@
         // during this attempt.
         recordedFileUploadSuccessCallback = null
 
+        // The next recording may be written to the same file, so the previous one is no longer
+        // offered from the device.
+        latestRecording = null
+
         // Playback is stopped before the microphone starts; if there is no current phrase the
         // state stays unchanged.
         stopPlayingAllAudio()
@@ -545,16 +567,9 @@
         setStoppedOrInitialState()
         val currentPhrase = getCurrentPhrase() ?: return
 
-        val phraseProgress = results[currentPhrase.model.id]
-        val audioFile = phraseProgress?.audioFile ?: ""
-
-        // The replay button appears only when the phrase's record has a non-empty audio URL,
+        // The replay button appears when the phrase has a recording on the device or an audio URL,
         // either saved earlier or uploaded in this session.
-        if (audioFile.isEmpty()) {
-            presenter.hideReplayButton()
-        } else {
-            presenter.presentReplayButtonPlay()
-        }
+        updateReplayButton()
 
         updateDetailsButton(currentPhrase.processedResult)
         // Progress is 1-based, so the first phrase shows 1.
@@ -682,9 +697,12 @@
 
     /**
      * Shows the replay button; its tooltip appears once per user, and only from the second phrase
-     * on.
+     * on. Neither is touched while a replay is active.
      */
     internal fun onRecordedFileUploadSuccess() {
+        // The local recording may already be playing, and its stop button has to stay.
+        if (isReplayingRecording) return
+
         presenter.presentReplayButtonPlay()
 
         if (currentPhraseIndex > 0) {
@@ -702,29 +720,29 @@
     }
 
     /**
-     * Streams the uploaded recording with a fresh MediaPlayer. Card sounds are disabled until
-     * playback completes or fails, and then they are re-enabled.
+     * Plays the recording with a fresh MediaPlayer, from the device if the file is still there and
+     * from the uploaded copy otherwise. Card sounds are disabled until playback completes or
+     * fails, and then they are re-enabled.
      */
     override fun playRecordedAudio() {
         val currentPhrase = getCurrentPhrase() ?: return
         presenter.stopNativeSpeakerPlayer()
         presenter.setPronunciationCardSoundsEnabled(false)
         presenter.presentReplayButtonStop()
-        val phraseProgress = results[currentPhrase.model.id]
-        val audioFile = phraseProgress?.audioFile ?: ""
+        isReplayingRecording = true
+        val audioFile = getReplaySource() ?: ""
 
         // Any previous player is released before it is replaced.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
         mediaPlayer?.let { player ->
             player.setOnCompletionListener {
-                presenter.setPronunciationCardSoundsEnabled(true)
-                presenter.presentReplayButtonPlay()
+                onReplayEnded()
             }
             // Returning false makes MediaPlayer also call the completion listener after an error.
             player.setOnErrorListener { _, _, _ ->
-                presenter.setPronunciationCardSoundsEnabled(true)
-                presenter.presentReplayButtonPlay()
+                discardLocalRecording(audioFile)
+                onReplayEnded()
                 false
             }
             player.setAudioAttributes(
@@ -741,7 +759,8 @@
                 player.prepareAsync()
             } catch (e: IOException) {
                 // If setting the source fails, the player is torn down and the replay button is
-                // reset.
+                // reset; a local file that failed is not used again.
+                discardLocalRecording(audioFile)
                 stopRecordedAudio()
             }
         }
@@ -766,20 +785,45 @@
             mediaPlayer = null
         }
 
-        var audioFile = ""
-
-        // Afterwards the replay button shows whether the current phrase has an audio URL.
-        try {
-            val currentPhrase = getCurrentPhrase()
-            val phraseProgress = currentPhrase?.model?.id?.let { results[it] }
-            audioFile = phraseProgress?.audioFile ?: ""
-        } catch (e: java.lang.Exception) {
-        }
-
-        if (audioFile.isEmpty()) {
+        // Afterwards the replay button shows whether the current phrase has a recording to play.
+        isReplayingRecording = false
+        updateReplayButton()
+    }
+
+    /* Shows the replay button if the current phrase has a recording to play, hides it otherwise */
+    private fun updateReplayButton() {
+        // An active replay keeps its stop button.
+        if (isReplayingRecording) return
+
+        if (getReplaySource() == null) {
             presenter.hideReplayButton()
         } else {
             presenter.presentReplayButtonPlay()
+        }
+    }
+
+    /* Restores card sounds and the replay button after a replay completes or fails */
+    private fun onReplayEnded() {
+        isReplayingRecording = false
+        presenter.setPronunciationCardSoundsEnabled(true)
+        updateReplayButton()
+    }
+
+    /* Local file of the current phrase if it is still there, otherwise its uploaded audio URL */
+    private fun getReplaySource(): String? {
+        val phraseId = getCurrentPhrase()?.model?.id ?: return null
+        val localPath = latestRecording?.takeIf { it.phraseId == phraseId }?.filePath
+
+        if (localPath != null && File(localPath).exists()) {
+            return localPath
+        }
+        return results[phraseId]?.audioFile?.takeIf { it.isNotEmpty() }
+    }
+
+    /* Forgets the local recording if it is the source that could not be played */
+    private fun discardLocalRecording(failedSource: String) {
+        if (latestRecording?.filePath == failedSource) {
+            latestRecording = null
         }
     }
 
